The category screen always shows every category, and there is no way to narrow it down. Once the list grows, users have to scroll through all of it to find the category they want. The adapter should accept a piece of text from the screen and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Each row must keep its own background, and a tap must still report the category shown on that row. Changes the owner makes to its list must still appear once it notifies the adapter.

Today the adapter is a straight mapping from position to category. `onBindViewHolder` takes `categoryList.get(position)`, and `getItemCount` returns `categoryList.size()`. Every category the owning screen puts into the list becomes a row, and nothing sits between the list and the rows. The screen implements `CategorySelectListener` and builds the adapter over its own `categoryList`, so it has no way to show a subset short of building and maintaining a second list itself. Narrowing by name fits this adapter's own job of turning the category list into rows, so the filtering belongs here.

An obvious approach is to keep a second, filtered `ArrayList` inside the adapter and rebuild it whenever the query changes. That conflicts with what the header comment promises: the list is held by reference, so the owner's changes show once it notifies the adapter. If the owner adds a category and calls `notifyDataSetChanged`, a cached filtered copy would still hold the old contents. Keeping it fresh would mean hooking an adapter data observer, and even then the owner's position-based notifications would refer to full-list positions rather than filtered ones. I would rather not cache anything. The adapter stores only the query and works out the visible rows from `categoryList` when RecyclerView asks.

Concretely, I add a nullable `filterQuery` field. Null means "no filter", and it is the default, so an adapter nobody filters behaves exactly as it does now. `getItemCount` and a new private `getVisibleItem(int position)` both check for null first. With no filter they fall straight through to `categoryList.size()` and `categoryList.get(position)`, the current lines. With a filter, the count walks the list and counts matches, and `getVisibleItem` walks the list and returns the position-th match in list order. Each call is linear, which is fine for a handful of categories and keeps the reference semantics intact.

The public entry point is `setFilterText(CharSequence)`. It takes a `CharSequence` so the screen can pass an EditText's text directly. It trims the text and lower-cases it with the default locale. Empty or null text sets the query to null, so clearing the search box restores the plain path. It then calls `notifyDataSetChanged()`. Fine-grained notifications would need a diff between the old and new match sets, which is more than this needs. `matchesFilter` lower-cases the category's name with the same locale and uses `contains`. I use `contains` rather than `startsWith` because category names may be several words, and users tend to type any word they remember. `getName()` is probably a String, since its result goes straight into `setText`. A null name simply never matches a non-null query instead of throwing.

Backgrounds stay correct under filtering because `setBackgroundResource` picks from `drawables` by `getDrawableCount()` of the category, not by row position. A category keeps its colour whether it is the third row or the first. The existing listener-per-bind comment also matters more now: after a filter change, a recycled row may show a different category, and the fresh listener captures whichever `videoCategoryData` `getVisibleItem` returned. The tap therefore reports the category the user actually sees.

Here is an example. Suppose `categoryList` holds Funny, Love, Sad and Birthday. Today the adapter always reports four rows, and position 1 is Love. After `setFilterText("A ")`, the query becomes "a". Funny and Love contain no "a", while Sad and Birthday do. `getItemCount` returns 2, position 0 binds Sad, and position 1 binds Birthday, so tapping the second row hands Birthday to the listener. Calling `setFilterText("")` then sets the query back to null. The count is 4 again and position 1 is Love again.

Edge cases. If RecyclerView asks for a position past the matches, which should not happen while the count is consistent, `getVisibleItem` throws `IndexOutOfBoundsException` with a message naming the filtered position. That mirrors what `categoryList.get` already does for a bad index. If the owner changes the list while a filter is active and calls `notifyDataSetChanged`, the next count and bind reflect the new contents because nothing is cached. Item-level notifications from the owner are only accurate while no filter is set, and the owner is probably only using the full refresh anyway. A query that matches nothing yields zero rows, and deciding what to show in that case is left to the screen.

Beyond the logic, a few other things have to change. `java.util.Locale` needs importing. The file header and the class Javadoc both say every category becomes a row, which stops being true once a filter is set, so both need a sentence about the filter. The new field gets a comment stating that it holds lower-cased text or null. The constructor signature, `CategorySelectListener` and the `ViewHolder` stay as they are, so the screen's existing construction of the adapter and its `onCategorySelectListener` keep compiling and behaving as before.

A test should check several things. With no filter set, the count and the items at each position equal those of the backing list. A mixed-case, space-padded query matches names case-insensitively, and positions follow list order. A blank or null query restores the full list. Adding a matching category to the backing list while filtered raises the count without any further call to `setFilterText`. And the listener receives the filtered item at the tapped position, not the item at that index in the backing list.

I considered making the adapter implement Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes a result list, which would bring back the cached copy and add thread hand-off around a list the owner may be mutating on the main thread. For a short in-memory list, synchronous matching on the main thread is simpler and keeps the adapter's contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoCategoryData of the list to a row inflated from row_layout_category_list,
  * setting its name and background. The list and drawables are held by reference, so the owner's
- * changes show once it notifies the adapter. Taps go back to the CategorySelectListener given by
- * the caller, which decides what to open.
+ * changes show once it notifies the adapter. When a name filter is set, only categories whose name
+ * contains it, ignoring case, are shown, in list order. Taps go back to the CategorySelectListener
+ * given by the caller, which decides what to open.
  */
 package com.galrebex.magicvideomaster.BuigoAdapter;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per category with its name, on the background that its drawableCount picks from
- * drawables; a tap hands the category to the listener.
+ * A row per category that passes the name filter, with its name, on the background that its
+ * drawableCount picks from drawables; a tap hands the category to the listener.
  */
 public class Adapter_CategoryList extends RecyclerView.Adapter<Adapter_CategoryList.ViewHolder> {
     private final Activity_CategoryList activity;
@@ -34,6 +36,11 @@
      */
     private final List<Integer> drawables;
     private final CategorySelectListener categorySelectListener;
+    /**
+     * Lower-cased text that a category's name must contain to be shown, or null to show every
+     * category.
+     */
+    private String filterQuery;
 
     public Adapter_CategoryList(Activity_CategoryList activity, ArrayList<VideoCategoryData> categoryList, List<Integer> drawables, CategorySelectListener categorySelectListener) {
         this.activity = activity;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VideoCategoryData videoCategoryData = categoryList.get(position);
+        final VideoCategoryData videoCategoryData = getVisibleItem(position);
         holder.textName.setText(videoCategoryData.getName());
         // drawableCount picks the resource by index, e.g. a count of 2 takes drawables.get(2); a
         // count outside the list throws IndexOutOfBoundsException.
@@ -67,7 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if (filterQuery == null) {
+            return categoryList.size();
+        }
+        int count = 0;
+        for (VideoCategoryData videoCategoryData : categoryList) {
+            if (matchesFilter(videoCategoryData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoCategoryData videoCategoryData) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = videoCategoryData.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The position-th category that passes the filter, counted in list order.
+     */
+    private VideoCategoryData getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return categoryList.get(position);
+        }
+        int index = 0;
+        for (VideoCategoryData videoCategoryData : categoryList) {
+            if (matchesFilter(videoCategoryData)) {
+                if (index == position) {
+                    return videoCategoryData;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
     }
 
     /**
